No test covers running the record upload a second time. Each test calls it once on fresh records, so if a later sync sent a record that is already on the server again, or gave its local row a new id, every test would still pass. Since the app syncs repeatedly, I want a case showing that a repeat upload leaves existing server records and local ids untouched while still sending new records.

Every test here that involves uploading calls upload once on a batch of fresh records. Those records carry negative local ids. The helper then waits until both upload flags of each stored row read Record.SYN.succ. The first test checks what reached the server after that single pass. The no-user test checks that nothing goes up when there is no user. Nothing calls SyncManager.uploadRecords again once the rows already hold server ids and success flags.

In the app the sync runs many times, so this is the normal case. A regression that picked rows by something other than their upload state would quietly send duplicates to the server. That would probably show up as a second server id for the same nap, or a rewritten local id. The suite would not notice.

I want one test with three stages. First, upload a single record created with localRecord(-1, 30) and note the positive id the row now holds. Second, call uploadRecords again with nothing new and drain outstanding requests with Net.awaitAnswers, the same way the no-user test does. Then check that the server holds exactly that one id and the local row still carries it. Third, create a second record with localRecord(-2, 10) and call upload with both records. Check that the server then holds exactly the ids the two rows now carry, and that the first row's id is unchanged.

The third stage matters. It shows the repeat run is not just doing nothing. New records still go up next to old ones, and the earlier record is not sent again. Passing the first record to upload again is harmless, because filesUploaded finds its flags already at succ. Giving the new record local id -2 does not clash with the first row, because -1 has already been replaced by then.

To compare ids I add a small helper that maps serverRecords to a list of record ids. I prefer this to indexing server.get(0) as the first test does, because with two records the order the server returns is not something this file pins down. The test therefore sorts both the returned ids and the expected pair before comparing. Collections, Arrays and ArrayList are already imported, and assertEquals covers every check, so no new import is needed.

Concretely, suppose the server assigns id 1 to the first record. Today no test asks what a second upload does. With the new test, the second run must leave the helper returning [1] and the local row at 1. After the later record gets, say, id 2, the sorted ids must be [1, 2]. A broken upload would give three ids, or a first row no longer at 1.

@@ -147,6 +147,14 @@
         return list.getList();
     }
 
+    private List<Long> serverRecordIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (Record record : serverRecords()) {
+            ids.add(record.getRecordID());
+        }
+        return ids;
+    }
+
     @Test
     public void uploadsANewRecordWithItsMusicAndFilesAndDeletesAFlaggedOne() throws Exception {
         final Record nap = localRecord(-1, 30);
@@ -180,6 +188,31 @@
         // The raw file's URL is made from the analyzed one by swapping the word, which holds for
         // the URLs this server returns.
         assertEquals("RAW", call(c -> HttpUtils.getInstance().downloadFile(analyzed.getUrl().replace("analyzed", "raw"), c)).body);
+    }
+
+    @Test
+    public void uploadingAgainSendsOnlyRecordsNotYetUploaded() throws Exception {
+        final Record nap = localRecord(-1, 30);
+        upload(nap);
+        final long napId = mRecordDao.findByRecord(nap).getRecordID();
+
+        // A second run with nothing new must neither add a copy on the server nor give the local
+        // row another id.
+        SyncManager.getInstance().uploadRecords();
+        Net.awaitAnswers();
+        assertEquals(Collections.singletonList(napId), serverRecordIds());
+        assertEquals(napId, mRecordDao.findByRecord(nap).getRecordID());
+
+        // A record made after the first run still goes up, next to the first one and only once.
+        final Record later = localRecord(-2, 10);
+        upload(nap, later);
+        List<Long> expected = new ArrayList<>(Arrays.asList(napId, mRecordDao.findByRecord(later).getRecordID()));
+        Collections.sort(expected);
+        List<Long> ids = serverRecordIds();
+        // The server's order isn't what this test is about, so both lists are compared sorted.
+        Collections.sort(ids);
+        assertEquals(expected, ids);
+        assertEquals(napId, mRecordDao.findByRecord(nap).getRecordID());
     }
 
     @Test
